The ParcelUuid bridge looks up the platform's string parser and its parcel creator when it is built, yet offers callers only two conversions: wrapping a UUID and reading one back. Code that holds a UUID as text, or that exchanges a ParcelUuid with a remote service through a Parcel, has to do its own work. Please let callers parse text into a ParcelUuid, and write and read a ParcelUuid that may be absent, using the usual leading presence integer. Platform exceptions should surface unwrapped, as they do today. Initialisation may additionally require the platform's parcel-writing method. Existing conversions must stay as they are.

The class comment describes the bridge as something that wraps a UUID in a ParcelUuid and reads the UUID back. The constructor prepares for more than that: it stores fromStringMethod next to getUuidMethod, and it keeps creator, creatorClass and createFromParcelMethod. Those private members are useful only if some method of this class invokes them, and the described job covers neither text nor parcels. So the bridge pays for the lookups, and can even fail on them, without giving callers the matching operations.

The need is realistic. I know that the Bluetooth interface code in this package already passes null where a service UUID is absent, and only calls newParcelUuid when there is one. A ParcelUuid that may be missing is therefore a normal value here. When such a value travels through a Parcel by hand, the convention of the platform's generated binder code is an integer, zero for absent and non-zero for present, followed by the object's own payload.

I want three operations: parse text, read an optional value from a Parcel, write an optional value to a Parcel. Reading without writing would be lopsided, because one side of a call would still have to find writeToParcel itself. The missing piece for writing is a Method for writeToParcel with a Parcel and an int, which belongs in the same stage as getUuid and fromString, since it is an instance member of the same class and a failure there deserves the same message about the ParcelUUID methods.

That lookup adds one condition to initialisation: if writeToParcel cannot be found, construction fails with the existing methods message. I accept this because ParcelUuid is a Parcelable, and a platform version that has the class and its CREATOR has writeToParcel too. Resolving it lazily would split error reporting between construction and first use, against the way the constructor is laid out in stages.

An alternative for parsing is to call UUID.fromString and hand the result to newParcelUuid. It would probably give an equal object, but it leaves the resolved platform method idle and puts the text rules in our hands. Invoking fromStringMethod with a null receiver is just as short and lets the platform decide what it accepts. I also prefer a separate name to a String overload of newParcelUuid, because an overload would make a bare null argument ambiguous to the compiler.

There is one reflective trap on the creator side. createFromParcel is looked up on the runtime class of the CREATOR object, which is probably an anonymous, non-public class. A public method declared in a non-public class can still be refused with IllegalAccessException when invoked from another package. Whether ReflectionUtil.findMethod already opens the method has to be checked there; calling setAccessible(true) right after the lookup is harmless if it does and necessary if it does not. It sits inside the same try, so a refusal is reported with the CREATOR methods message.

Take the text "00001101-0000-1000-8000-00805f9b34fb". Today a caller must first turn it into a UUID and then call newParcelUuid. With the new method, parseParcelUuid returns the ParcelUuid directly, and getUuid on that object gives a UUID whose toString is the same text. For the text "xyz", the platform parser throws IllegalArgumentException; reflection wraps it in InvocationTargetException, and the catch block passes it through ReflectionUtil.unwrapException, the same treatment getUuid gives its failures.

Now take a Parcel and an absent value. The bridge has no operation for that today, so the caller has to write the marker alone. With the new code, writeParcelUuid given null writes the integer 0 and nothing else, and readParcelUuid, on seeing 0, returns null without touching the creator. Given a real ParcelUuid, the writer puts 1 and then the platform's payload; the reader sees a non-zero marker and lets createFromParcel consume exactly that payload. The reader tests against 0 rather than for 1, which matches how such markers are normally read.

The flags argument of writeToParcel is 0, because the value is an ordinary argument and not a return value whose ownership passes on. Object ownership does not matter for a UUID anyway, so exposing flags to callers would only add a parameter nobody has a reason to vary.

Some failures remain the caller's business. If writeParcelUuid receives an object that is not a ParcelUuid, invoke throws IllegalArgumentException after the marker has been written, so that Parcel should be discarded. A null Parcel fails at once with NullPointerException on the marker access. Position handling also stays outside: someone who writes and then reads from the same Parcel must move the data position back to the start first. I do not want to hide any of this behind silent recovery.

The existing callers are unaffected in what they get. newParcelUuid and getUuid keep their bodies and signatures, and the class object that the device and interface code use for signatures is not involved. The class comment does need to change, because saying the bridge only wraps and reads back would no longer be true.

A test should run against the real platform class on a device or emulator. It should pin that parsing the sample text and reading the UUID back yields the same UUID, and that malformed text raises IllegalArgumentException and not InvocationTargetException. It should also check that a present value survives writing, rewinding and reading, and that an absent one comes back as null. Writing an absent value followed by a present one and reading both in order is the most telling case, since it shows that each read consumes only its own data.

@@ -1,6 +1,7 @@
 /*
- * Reflection bridge to the platform ParcelUuid class, used to wrap a UUID in a ParcelUuid and to
- * read the UUID back. The constructor resolves the class, its members, the static CREATOR and the
+ * Reflection bridge to the platform ParcelUuid class, used to wrap a UUID in a ParcelUuid, to read
+ * the UUID back, to parse a ParcelUuid from text, and to move optional ParcelUuid values through a
+ * Parcel. The constructor resolves the class, its members, the static CREATOR and the
  * creator's createFromParcel in four stages, each with its own error message. A single instance is
  * managed through init, getInstance, isInitialized and release. After release, the next init
  * builds a fresh instance.
@@ -27,6 +28,7 @@
     final Class<?> parcelUuidClass;
     private final Method getUuidMethod;
     private final Method fromStringMethod;
+    private final Method writeToParcelMethod;
     private final Object creator;
     private final Class<?> creatorClass;
     private final Method createFromParcelMethod;
@@ -41,6 +43,7 @@
             this.constructor = ReflectionUtil.findConstructor(this.parcelUuidClass, true, UUID.class);
             this.getUuidMethod = ReflectionUtil.findMethod(this.parcelUuidClass, true, "getUuid");
             this.fromStringMethod = ReflectionUtil.findMethod(this.parcelUuidClass, true, "fromString", String.class);
+            this.writeToParcelMethod = ReflectionUtil.findMethod(this.parcelUuidClass, true, "writeToParcel", Parcel.class, int.class);
         } catch (Throwable e) {
             throw new Exception("bt_api->version3->os_parceluuid->constructor) Can't correctly load the ParcelUUID methods.\n\nReason:\n" + e.toString());
         }
@@ -55,6 +58,9 @@
         }
         try {
             this.createFromParcelMethod = ReflectionUtil.findMethod(this.creatorClass, true, "createFromParcel", Parcel.class);
+            // The creator's runtime class need not be public, and invoke would then refuse even a
+            // public method.
+            this.createFromParcelMethod.setAccessible(true);
         } catch (Throwable e) {
             throw new Exception("bt_api->version3->os_parceluuid->constructor) Can't correctly load the ParcelUUID CREATOR methods.\n\nReason:\n" + e.toString());
         }
@@ -108,6 +114,20 @@
         }
     }
 
+    /**
+     * Parses the text form of a UUID, such as "00001101-0000-1000-8000-00805f9b34fb", into a
+     * ParcelUuid. The platform decides which text is valid, and its exception for malformed text is
+     * unwrapped and thrown as is.
+     */
+    public final Object parseParcelUuid(String text) throws Throwable {
+        try {
+            // fromString is static, so there is no receiver.
+            return this.fromStringMethod.invoke(null, text);
+        } catch (InvocationTargetException ite) {
+            throw ReflectionUtil.unwrapException(ite);
+        }
+    }
+
     public final UUID getUuid(Object parcelUuidInstance) throws Throwable {
         try {
             // A null argument makes invoke throw NullPointerException, because getUuid is an
@@ -117,4 +137,38 @@
             throw ReflectionUtil.unwrapException(ite);
         }
     }
+
+    /**
+     * Writes an optional ParcelUuid at the current position of the parcel: the integer 0 for null,
+     * otherwise the integer 1 followed by the ParcelUuid itself. This is the layout that generated
+     * binder code uses for nullable Parcelable arguments.
+     */
+    public final void writeParcelUuid(Parcel dest, Object parcelUuidInstance) throws Throwable {
+        if (parcelUuidInstance == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        try {
+            // Flags 0: the value is written as an ordinary argument, not as a return value.
+            this.writeToParcelMethod.invoke(parcelUuidInstance, dest, 0);
+        } catch (InvocationTargetException ite) {
+            throw ReflectionUtil.unwrapException(ite);
+        }
+    }
+
+    /**
+     * Reads an optional ParcelUuid in the layout of writeParcelUuid from the current position of
+     * the parcel. Returns null if the value was marked as absent.
+     */
+    public final Object readParcelUuid(Parcel source) throws Throwable {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        try {
+            return this.createFromParcelMethod.invoke(this.creator, source);
+        } catch (InvocationTargetException ite) {
+            throw ReflectionUtil.unwrapException(ite);
+        }
+    }
 }
